The check that a downloaded image's file has been closed is weaker than it looks. It compares the reported path, exactly as the game received it, with fully resolved descriptor paths. If the cache folder sits behind a symbolic link, the two never match, and a leaked file passes unnoticed. If the descriptor folder cannot be listed, the test dies with a bare null-pointer error. The check also runs only for the first ImageCache download. It should compare like with like, fail with a clear message, and cover every successful download in these tests.

In imageIsSavedInTheCacheFolder, the test lists /proc/self/fd and calls getCanonicalPath on each entry, which resolves the descriptor link to the real file. It then asserts that none of those resolved paths equals `path`. But `path` is the raw string the callback reported, built from `ImageCache.cacheDir` plus a file name, and it is never resolved. The comparison is only meaningful when the cache folder's path contains no symbolic link. Otherwise a still-open descriptor resolves to a different string from the reported one, and assertNotEquals passes whatever the download did.

Take an example. Say `cacheDir` were "/tmp/cache/" on a machine where /tmp is a link to /private/tmp, and the download left "/tmp/cache/abc.png" open. The open descriptor resolves to "/private/tmp/cache/abc.png", so the current loop compares "/tmp/cache/abc.png" against "/private/tmp/cache/abc.png" and passes. That is exactly the leak the comment above the loop says the test catches. If both sides are resolved, the same case compares "/private/tmp/cache/abc.png" against itself and fails, as it should. When no link is involved, resolving `path` gives back the same string, so nothing changes in the ordinary case.

The second weakness is `new File("/proc/self/fd").listFiles()`. It returns null when the folder does not exist or cannot be read, and the for-each loop then throws a NullPointerException. The failure gives no hint about the cause. An explicit assertNotNull with a message saying the descriptor folder cannot be listed makes that failure readable. It does not loosen anything, because the test already could not pass in that situation.

The third point is coverage. Only the first ImageCache download is checked for a leaked descriptor. The avatar test has two successful downloads, one from an address and one through the profile-picture route, and there is a redirected ImageCache download at its end. None of them is checked, even though each writes a file the same way and could leak it just as easily. The redirect case matters most, since a redirect is a plausible place for a second stream to be opened and forgotten.

So I am moving the check into a private static helper beside assertServedImage. It resolves `path` once, lists the descriptors, asserts the listing is not null, and asserts that no resolved descriptor equals the resolved saved path. The assertion on each descriptor carries the reported path as its message, so a failure still shows which file leaked. I considered simply canonicalising `path` inside the existing loop, but then the avatar and redirect downloads would need the same five lines copied three more times. A helper keeps every check identical, and it sits naturally next to assertServedImage, since both judge the saved file.

The helper is called right after assertServedImage wherever a download succeeds: for k1, u9, u1 and k3. The k3 line currently passes reportedPath straight into assertServedImage, so its result now goes into the existing `path` variable first and is then used twice. The comment about every open descriptor being resolved moves into the helper and now explains why both sides are resolved. The failing downloads, k2 and "../x", report an empty path and save nothing, so they get no descriptor check.

One edge case is that the listing itself opens a descriptor on /proc/self/fd, and that descriptor may be closed by the time its entry is resolved. Resolving such an entry cannot produce the saved file's path, so it cannot cause a false failure. The new import of assertNotNull is the only other change at the top of the file.

What the tests now pin down is this: after each successful ImageCache or AvatarCache download, whether direct, by profile picture or through a redirect, the file is on disk with the served 3×2 red image, and no descriptor of the process still points at it, however its folder is reached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,6 +69,18 @@
         assertEquals(Color.RED, saved.getPixel(1, 1));
     }
 
+    /** Fails if any open descriptor of this process still resolves to the file at path. */
+    private static void assertClosed(String path) throws Exception {
+        // Every open descriptor is resolved to its real file, so the reported path is resolved
+        // too; a cache folder reached through a symbolic link would otherwise never match.
+        String saved = new File(path).getCanonicalPath();
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed", descriptors);
+        for (File fd : descriptors) {
+            assertNotEquals(path, saved, fd.getCanonicalPath());
+        }
+    }
+
     @Test
     public void imageIsSavedInTheCacheFolder() throws Exception {
         ImageCache.getInstance().download("k1", "http://127.0.0.1/image.png");
@@ -75,11 +88,8 @@
 
         assertTrue(path, path.startsWith(ImageCache.cacheDir) && path.endsWith(".png"));
         assertServedImage(path);
-        // Every open descriptor of this process is resolved, and none may be the saved file, so
-        // the download must have closed it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(path, fd.getCanonicalPath());
-        }
+        // No open descriptor may be the saved file, so the download must have closed it.
+        assertClosed(path);
 
         ImageCache.getInstance().download("k2", "http://127.0.0.1/missing");
         assertEquals("imageDownloaderCallback(false, k2, )", TestGame.received(1).get(0));
@@ -102,6 +112,7 @@
         // A download from an address is saved under twenty lowercase letters plus ".pngf".
         assertTrue(path, path.matches(".*/[a-z]{20}\\.pngf"));
         assertServedImage(path);
+        assertClosed(path);
 
         // An empty address makes AvatarCache fetch the profile picture instead, saved as the key
         // plus ".pngf".
@@ -109,6 +120,7 @@
         path = reportedPath("avatarDownloaderCallback(true, u1, ");
         assertEquals(AvatarCache.cacheDir + "u1.pngf", path);
         assertServedImage(path);
+        assertClosed(path);
         assertEquals(1, pictureRequests.get());
 
         // A key with ".." is refused with false before any request, so the count stays 1.
@@ -118,6 +130,8 @@
 
         Cocos2dxCallback.received.clear();
         ImageCache.getInstance().download("k3", "http://127.0.0.1/redirect");
-        assertServedImage(reportedPath("imageDownloaderCallback(true, k3, "));
+        path = reportedPath("imageDownloaderCallback(true, k3, ");
+        assertServedImage(path);
+        assertClosed(path);
     }
 }
